Every method of the payment repository looks at `analyticsManager` only once its request has been answered. If the field was never set, a payment is sent and the caller then gets an `UninitializedPropertyAccessException` instead of the result, so a payment may exist that the app knows nothing about. A missing manager should stop each of the five calls before anything is sent, with the same exception type. The account service choice and the event contents are also spelled out again in every method. Each rule should be stated once, with services, event names and event values unchanged.

The weakness is one of ordering. Each method sends its request, holds the response, and only then touches `analyticsManager`. The field is a `lateinit var`, so touching it while it is unset throws. The KDoc on the field says as much: the exception arrives once the call has already gone out. For a lookup that is a nuisance. For `initPayment` it is worse, because the request has probably had an effect on the server by the time the client fails.

What makes this awkward for the caller is that the exception hides the response. The interpreter is called after the event is logged, so when logging fails on the unset field, `responseInterpreter` never sees the answer. The caller learns only that a property was not initialised, and a natural reaction is to try again, which sends a second payment request.

The field can realistically be unset. It is not a constructor parameter, and `AccountCoordinatorInjector.injectCoordinator` takes an already built `PaymentRepositoryImpl2` together with an `AnalyticsManager`. So there is a window between construction and injection in which the object exists without its manager. I expect that window to be short in practice, but nothing in the class closes it.

The obvious cure is to make the manager a constructor parameter. I reject it because the injector receives the repository and the manager separately, which only makes sense while the field can be set from outside. Changing the constructor would also break whoever builds the object. The field has to stay public, mutable and named as it is.

Another option is to skip logging when the field is unset, through an `isInitialized` check. That lets the payment succeed, but it turns a wiring mistake into silently missing events, and today the mistake is loud. I prefer to keep it loud and move it to a harmless moment. Reading the field into a local before the request does precisely that: the same exception type, thrown by the same property access, with nothing sent.

Once I hold the manager in a local, the five logging blocks all need to be touched anyway, and they are the same block with a different event name. Each builds a `Bundle` with `status` and `mesaj` taken from the body. Likewise the three payment methods each carry the same `when` over the authentication state. Rewriting the ordering five times while leaving those copies in place would keep the situation where a sixth method can get either rule slightly wrong, so I give each rule one home.

The service choice becomes `serviceFor`, which takes the state and returns an `AccountService`. Both constructor services are declared with that type, so the callers still choose freely between the `initPayment` variants they use now. The branches are the same: `Authenticated` gives `accountService`, `Unauthenticated` gives `publicAccountService`. The two debt lookups do not go through it, since they take no state and always use the signed-in service, and I say so in its comment to discourage a well-meant unification.

For the event I considered passing the whole response to a shared function. That needs a common type for bodies that expose `status` and `message`, and I would have to check whether one exists; the payment and debt bodies are probably different classes. Passing the two values as `Any?` avoids the question. The existing code only ever calls `toString()` on them, so nothing more specific is needed, and each method reads the values from its own typed response inside the `with(response)` block it already has.

The null case deserves care. Today `body()?.status.toString()` on a missing body calls `toString()` on null and yields the text "null", so an event still goes out. In `logResponse` the parameters arrive as null and `status.toString()` on an `Any?` gives the same text. The comment explaining this belongs with the conversion, so it moves from the fine payment method to the shared function.

Take a guest calling `initializeFinePayment` with the field unset. Under the present lines `publicAccountService.initPayment(request)` runs, the response comes back, and `analyticsManager.logEvent` throws: one request sent, no event, no result. Under the new lines the read of `analyticsManager` throws first, so the number of requests is zero and the exception has the same type. It is still raised inside `withContext(ioDispatcher)`, as it is now.

Now take a signed-in user calling `initializeTaxPayment` with the manager set and a response whose body is null. Today `accountService` receives the request and the event "initializeTaxPayment" carries `status` = "null" and `mesaj` = "null", after which the response goes to the interpreter. The new lines give the same service, the same event name, the same two strings and the same hand-over. With a body whose message is "ok", `mesaj` is "ok" both ways.

Position matters in `submitTaxPayments`. I read the manager after the `PaymentInitializeRequest` is built and immediately before the service is chosen, so if building the request fails, that failure still comes out first, as it does today. The event name there stays "initializeDebtPayment" despite the method's name, and "getTaxDebts" stays in `getTaxDetails`, because dashboards probably depend on those strings.

There is one shift beyond the unset case. Because the instance is captured before the call, a manager assigned while a request is in flight is not the one that records it. If the field was unset at the start and set during the call, the present code would get through and the new code throws. I accept that: success in that case depends on a race against the network. The field's KDoc currently describes the old order, so it has to be rewritten, and the class header should state the new guarantee too.

A test should pin the order for all five methods: with the field left unset, expect `UninitializedPropertyAccessException` and verify that neither service received a call. A second group should set the field and check, for both authentication states, which service gets the payment, and that the event name and both strings match, including a null body giving "null" twice. The debt lookups should be checked against the signed-in service only. Existing callers need no change, since every public signature and the field itself stay as they are.

@@ -4,7 +4,7 @@
  * signed-in or public account service from the authentication state. The two debt lookups always
  * use the signed-in service. After each call, before the response is interpreted, an analytics
  * event records the body's status and message. The analyticsManager field must be set before any
- * method runs.
+ * method runs; a method called without it fails before its request is sent.
  */
 package app.repository
 
@@ -39,8 +39,9 @@
 ) : TaxPaymentApi {
 
     /**
-     * Every method reads this only after its request has been sent, so an unset field throws
-     * UninitializedPropertyAccessException once the call has already gone out.
+     * Every method reads this before it sends its request, so an unset field throws
+     * UninitializedPropertyAccessException while nothing has gone out yet. The instance read then
+     * also records the event, even if the field is replaced while the call is running.
      */
     lateinit var analyticsManager: AnalyticsManager
 
@@ -49,21 +50,14 @@
         userAuthenticationState: TaxUserAuthenticationState
     ) =
         withContext(ioDispatcher) {
-            // Signed-in users go through the account service, guests through the public one
-            val api = when (userAuthenticationState) {
-                is Authenticated -> accountService
-                is Unauthenticated -> publicAccountService
-            }
+            // Read before the request goes out, so a missing manager stops the payment unsent.
+            val analytics = analyticsManager
+            val api = serviceFor(userAuthenticationState)
             // The raw response is logged first and then passed unchanged to the interpreter, so
             // logging never changes what the caller receives.
             val response = api.initPayment(request)
             with(response){
-                analyticsManager.logEvent("initializeFinePayment", Bundle().apply {
-                    // If body() is null, the safe call gives null and toString() turns it into the
-                    // text "null", so the event is still logged.
-                    putString("status", body()?.status.toString())
-                    putString("mesaj", body()?.message.toString())
-                })
+                logResponse(analytics, "initializeFinePayment", body()?.status, body()?.message)
             }
             // The interpreter decides success or failure; this mapper turns the body into the
             // result that is returned.
@@ -75,18 +69,13 @@
         userAuthenticationState: TaxUserAuthenticationState
     ) =
         withContext(ioDispatcher) {
-            // The branches match those in initializeFinePayment; only the request type and the
-            // event name differ.
-            val api = when (userAuthenticationState) {
-                is Authenticated -> accountService
-                is Unauthenticated -> publicAccountService
-            }
+            // The steps match those in initializeFinePayment; only the request type and the event
+            // name differ.
+            val analytics = analyticsManager
+            val api = serviceFor(userAuthenticationState)
             val response = api.initPayment(request)
             with(response){
-                analyticsManager.logEvent("initializeTaxPayment", Bundle().apply {
-                    putString("status", body()?.status.toString())
-                    putString("mesaj", body()?.message.toString())
-                })
+                logResponse(analytics, "initializeTaxPayment", body()?.status, body()?.message)
             }
             responseInterpreter.interpret(response, paymentInitializeResponseMapper)
         }
@@ -113,33 +102,41 @@
                 amount,
                 reference
             )
-            val api = when (userAuthenticationState) {
-                is Authenticated -> accountService
-                is Unauthenticated -> publicAccountService
-            }
+            // Read after the request is built, so a failure while building it still surfaces
+            // first, but before anything is sent.
+            val analytics = analyticsManager
+            val api = serviceFor(userAuthenticationState)
             val response = api.initPayment(initPaymentRequest)
             with(response){
                 // The event is logged as "initializeDebtPayment", not under this method's name.
-                analyticsManager.logEvent("initializeDebtPayment", Bundle().apply {
-                    putString("status", body()?.status.toString())
-                    putString("mesaj", body()?.message.toString())
-                })
+                logResponse(analytics, "initializeDebtPayment", body()?.status, body()?.message)
             }
             responseInterpreter.interpret(response, paymentInitializeResponseMapper)
+        }
+
+    /**
+     * Picks the service a payment is sent to: signed-in users go through the account service,
+     * guests through the public one. The three payment methods share this choice. The debt lookups
+     * do not use it, because they always call the signed-in service.
+     */
+    private fun serviceFor(
+        userAuthenticationState: TaxUserAuthenticationState
+    ): AccountService =
+        when (userAuthenticationState) {
+            is Authenticated -> accountService
+            is Unauthenticated -> publicAccountService
         }
 
     override suspend fun getTaxDetails(
         id: Int
     ) =
         withContext(ioDispatcher) {
+            val analytics = analyticsManager
             // Unlike the payment methods, this takes no authentication state and always calls the
             // signed-in service.
             val response = accountService.getDebts(id)
             with(response){
-                analyticsManager.logEvent("getTaxDebts", Bundle().apply {
-                    putString("status", body()?.status.toString())
-                    putString("mesaj", body()?.message.toString())
-                })
+                logResponse(analytics, "getTaxDebts", body()?.status, body()?.message)
             }
             // Debts are mapped with debtTaxMapper, while ANAF debts below use the separate ANAF
             // mapper.
@@ -148,15 +145,32 @@
 
     override suspend fun getAnafDebts() =
         withContext(ioDispatcher) {
+            val analytics = analyticsManager
             // This request takes no arguments; the signed-in service alone decides whose ANAF
             // debts come back.
             val response = accountService.getAnafDebts()
             with(response){
-                analyticsManager.logEvent("getAnafDebts", Bundle().apply {
-                    putString("status", body()?.status.toString())
-                    putString("mesaj", body()?.message.toString())
-                })
+                logResponse(analytics, "getAnafDebts", body()?.status, body()?.message)
             }
             responseInterpreter.interpret(response, debtAnafTaxMapper)
         }
+
+    /**
+     * Records the outcome of one call under [eventName]. The caller passes the manager it read
+     * before sending its request, so this function never touches the analyticsManager field.
+     *
+     * [status] and [message] come from the response body. If the body is null, both are null and
+     * toString() turns them into the text "null", so the event is still logged.
+     */
+    private fun logResponse(
+        analytics: AnalyticsManager,
+        eventName: String,
+        status: Any?,
+        message: Any?
+    ) {
+        analytics.logEvent(eventName, Bundle().apply {
+            putString("status", status.toString())
+            putString("mesaj", message.toString())
+        })
+    }
 }
